Each event carries a text and a url for its forget link and for its register link, but nothing says whether a pair is complete. Every screen must null-check and blank-check both strings itself. A simple yes/no per link is wanted so half-filled pairs never show as dead links.

The forget and register values are stored as two loose String pairs: forget_text with forget_url, and register_text with register_url. Their setters copy whatever the caller passes, with no checks. The database loader fills them straight from cursor columns, so null or empty strings can arrive unchanged. getforget_text, getforget_url, getregister_text and getregister_url hand those raw values back. Any screen that wants to show one of these links has to test both halves for null and for blank content. If it tests only one half, it risks a link with no label or a label that goes nowhere.

The pair is meaningful only as a unit, and this class owns both halves. So the completeness check belongs here, not in each caller. I add one boolean query per pair, hasForgetLink and hasRegisterLink, each next to the getters of its pair. Both share a private static isFilled helper that treats null and whitespace-only strings as missing. I keep this as a read-only query rather than making the setters reject or normalise values. The class is a plain carrier, and changing what the getters return would change behaviour for existing callers. The existing getters stay exactly as they are.

For edge cases: a pair with only one half set reports false. A value of "   " counts as missing because isFilled uses trim. I use trim().length() rather than isBlank so the code stays on an older Java level. The helper is private and static, and the new methods use only instance fields. That adds no serialized state, so serialVersionUID stays 1L and saved instances still read back. A test should pin down all four combinations of null and set values for each pair, and the whitespace-only case.

Two examples show the difference. Take forget_text "Forgot?" with forget_url null. Today getforget_text returns "Forgot?" and getforget_url returns null, and the caller must notice the mismatch. With the new query, hasForgetLink returns false. Take register_text "Join" with register_url "https://example.org/r". Today both getters return those strings. With the new query, hasRegisterLink returns true, and the getters still return the same strings.

@@ -214,6 +214,14 @@
         return this.forget_url;
     }
 
+    /**
+     * True only when forget_text and forget_url both hold non-blank values; null or
+     * whitespace-only in either one gives false.
+     */
+    public boolean hasForgetLink() {
+        return isFilled(this.forget_text) && isFilled(this.forget_url);
+    }
+
     public void setprev_timestamp(int _prev_timestamp) {
         this.prev_timestamp = _prev_timestamp;
     }
@@ -253,4 +261,16 @@
     public String getregister_url() {
         return this.register_url;
     }
+
+    /**
+     * True only when register_text and register_url both hold non-blank values; null or
+     * whitespace-only in either one gives false.
+     */
+    public boolean hasRegisterLink() {
+        return isFilled(this.register_text) && isFilled(this.register_url);
+    }
+
+    private static boolean isFilled(String _value) {
+        return _value != null && _value.trim().length() > 0;
+    }
 }
